On the bonus screen, a tap on a gear does nothing if the payment channels have not arrived yet, and a tap on the rules link does nothing if the gears have not. The user gets no response and has to guess that a second tap is needed. If the channel response comes back without channels, every later gear tap is dropped as well. An early tap should take effect once the data it needs arrives, and a gear tap after a channel response without channels should ask for the channels again. Taps on a fully loaded screen should behave as today.

The gear list and the payment channels come from separate requests, so they can arrive in either order. The gear click listener starts with `if (payList == null) return@setOnItemClickListener`. If the gears are drawn first, the user sees items that look ready to use, but a tap on one ends at that line and leaves no trace. The rules link has the same shape: its handler returns when `gearList` is null.

The cause is that both guards treat "not loaded yet" as "ignore this tap". The guards themselves are right, because a picker without channels or a rules popup without gears would be useless. What is missing is any memory of the request, so the callback that later fills the field has no way to know that somebody is waiting for it.

The second gap is in `getPaymentChannel`. It assigns `bean?.pay?.payList`, so a response without a list leaves `payList` null, and the comment there says that this keeps gear taps inactive. The click listener never asks for the channels again, so the gears stay dead until something else repeats the request. This can also happen after a good load, because a later response without a list overwrites the earlier one.

I want the tap to be remembered and served by the callback that delivers the missing data. `pendingGear` holds the gear that waits for channels, and `pendingRules` records that the rules popup was asked for. The alternative that the code suggests is to disable the gears until both responses are in. That would be more honest than a dead tap, but it still makes the user wait and tap again, and it does nothing for a channel response that came back without a list.

To share the popup code between the tap and the callback, I move it out of the listeners into `showChannelPicker` and `showRules`. The picker's preselected channel is a local variable captured by the click lambda today, so `clickPayId` has to become a field. It still starts at -1, and a null choice still resets it to -1, so the preselection works the same whichever path opens the picker.

Take a gear with cash 50 and state 1, tapped at server time 10000, with the channels arriving at 10800. Under the present lines the tap returns at the null check, and the response at 10800 only fills `payList`, so nothing opens. Under the new lines the tap stores the gear in `pendingGear`, and the response at 10800 opens the picker for it. The amount passed to `BonusEventPayHelper` is that gear's cash, 50.

Now take a channel response whose `payList` is null, followed by a tap on the same gear. Today that tap and all taps after it are dropped. With the change, the response sets `channelsMissing`, the tap stores the gear, and `requestChannels` clears the flag and asks the presenter again. If that answer has channels, the picker opens. If it has none, the waiting gear is discarded and the next accepted tap tries once more.

I only repeat the request when `channelsMissing` is set, not whenever `payList` is null. While the first request is still running, the tap just waits for its answer, and a duplicate request would gain nothing. `initData` goes through `requestChannels` too, so a reload clears the flag and a tap during the reload also just waits. If a failed request never reaches the callback at all, the tap waits until the next reload; whether the presenter can stay silent like that still has to be checked.

The throttle needs some care. Today a tap without channels returns before `lastClickTime` is touched. A waiting tap now counts as a real one, so it passes the 1500 check and updates the time. A tap on another gear at 11000, after one at 10000, is therefore ignored and the first gear keeps waiting. A tap at 11600 is accepted and replaces it, so one response opens at most one picker.

When the callback opens the picker, the tap behind it may be several seconds old and the throttle may have run out. A tap that lands just as the picker appears would then open a second one on top of it. For that reason the callback sets `lastClickTime` to the current server time before it shows the picker. In the first example the time becomes 10800, so a tap at 11500, with a gap of 700, is ignored.

The gears can also be reloaded while one of them is waiting. The stored bean then belongs to the old list, and its state may have become 2, which the click handler refuses. `getOldFriendGears` therefore looks in `listSurplus`, the gears that are not in state 2, for one with the same cash and keeps that one, or nothing if there is none. Cash is enough for the match, because it is the only value of the gear that goes into the payment call.

Opening a popup from a callback carries a risk that a click does not, because the user may already be leaving the screen. Both callbacks check `isFinishing` before they show anything, and the waiting request is cleared in either case. The two waits cannot overlap on first load, since a gear can only be tapped after `gearList` has been set, and from then on the rules link opens directly.

Taps on a loaded screen go through the same steps in the same order as before: a gear in state 2 is refused before the throttle, then the time check runs, then the picker opens. The screen is launched elsewhere by its class with a bundle, and one test runs it for three seconds. Neither is affected, because construction and the way the intent is read do not change. The two comments that call early taps inactive become false, so they have to be rewritten.

A test should call the view callbacks directly with a fake presenter. It should pin down that a gear tapped before the channels opens exactly one picker when they arrive, and that a tap after a response without channels triggers exactly one new request. It should also check that a waiting gear is dropped when the reloaded list has it in state 2, and that an early rules tap opens the rules popup once. A last case should confirm that a channel response with nobody waiting opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bonus screen from three presenter requests (banner image, bonus gears and payment
  * channels) whose results arrive through the View callbacks below. The callbacks fill the shared
- * fields payList and gearList. Gear taps stay inactive until payList is set, and the rules link
- * until gearList is set. Tapping a gear opens a channel picker, and the chosen channel goes to
+ * fields payList and gearList. A gear tapped before payList is set waits in pendingGear, and a
+ * rules tap before gearList is set waits in pendingRules; the callback that delivers the missing
+ * list serves it. Tapping a gear opens a channel picker, and the chosen channel goes to
  * BonusEventPayHelper with that gear's cash, the wallet type and the two ids from the intent.
  * Pull-to-refresh repeats all three requests.
  */
@@ -57,6 +58,20 @@
     private val adapter by lazy { BonusEventAdapter() }
     private var payList: List<PaymentChannelBean.PayBean.PayListBean>? = null
     private var gearList: List<BonusEventBean>? = null
+    /**
+     * The gear tapped while payList was null. The next channel response opens its picker or, if
+     * it brings no channels, drops it.
+     */
+    private var pendingGear: BonusEventBean? = null
+    /** True when the rules link was tapped before the first gear response. */
+    private var pendingRules = false
+    /** True when the last channel response had no channels, so a gear tap has to ask again. */
+    private var channelsMissing = false
+    /**
+     * The channel picked last, preselected in the next popup; -1 means none, and a null choice
+     * resets it to -1.
+     */
+    private var clickPayId = -1
     private val liveId by lazy { this.getStringExtra2("liveId") }
     private val studioId by lazy { this.getStringExtra2("studioId") }
     /**
@@ -87,7 +102,7 @@
     override fun initData() {
         presenter?.getBonusBanner()
         presenter?.getOldFriendGears(liveId,studioId)
-        presenter?.getPaymentChannel()
+        requestChannels()
     }
 
     override fun initView() {
@@ -100,13 +115,12 @@
             }
             initRecyclerView()
             tvAmountRule.setOnSafeClick {
-                if (gearList == null) return@setOnSafeClick
-                XPopup.Builder(this@BonusEventActivity).asCustom(
-                    BonusEventRulePopup(
-                        this@BonusEventActivity,
-                        gearList?.toMutableList()
-                    )
-                ).show()
+                if (gearList == null) {
+                    // getOldFriendGears opens the rules once the gears are there
+                    pendingRules = true
+                    return@setOnSafeClick
+                }
+                showRules()
             }
             refresh.setOnRefreshListener {
                 onRefresh(it)
@@ -115,39 +129,53 @@
     }
 
     fun initRecyclerView() {
-        // Captured by the click lambda, so the channel picked last is preselected in the next
-        // popup; -1 means none, and a null choice resets it to -1.
-        var clickPayId = -1
         emptyView.findViewById<TextView>(R.id.no_data)?.text =
             getResString(R.string.no_red_envelopes)
         binding.rvAmount.setVerticalLinearLayout(adapter)
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (payList == null) return@setOnItemClickListener
             // A non-BonusEventBean item casts to null and the tap is dropped.
             val bean = adapter?.data?.getOrLastIfOverflow(position) as? BonusEventBean
-            bean?.let {
-                // Taps on state-2 gears return before the throttle, so they never update
-                // lastClickTime.
-                if(it.state==2){
-                    return@let
-                }
-                // ignore clicks that follow the last one within 1.5 s
-                val currentTime = TimeUtils.getCurrentServerTime()
-                // With lastClickTime 10000, a tap at 11200 (gap 1200) is ignored and the time is
-                // kept, so a tap at 11600 (gap 1600) is accepted.
-                if (currentTime - lastClickTime < 1500) {
-                    return@setOnItemClickListener
-                } else {
-                    lastClickTime = currentTime
-                }
-                val popup = BonusEventBottomPopup(this,payList,clickPayId){
-                    clickPayId = it?.payId.orElse(-1)
-                    // bean is the tapped gear, so its cash is what gets paid.
-                    BonusEventPayHelper(this).getBonusEventPay(it,bean.cash,walletType,liveId,studioId)
-                }
-                XPopup.Builder(this).asCustom(popup).show()
-            }
-        }
+            bean?.let { onGearClick(it) }
+        }
+    }
+
+    private fun onGearClick(bean: BonusEventBean) {
+        // Taps on state-2 gears return before the throttle, so they never update
+        // lastClickTime.
+        if (bean.state == 2) return
+        // ignore clicks that follow the last one within 1.5 s
+        val currentTime = TimeUtils.getCurrentServerTime()
+        // With lastClickTime 10000, a tap at 11200 (gap 1200) is ignored and the time is
+        // kept, so a tap at 11600 (gap 1600) is accepted.
+        if (currentTime - lastClickTime < 1500) return
+        lastClickTime = currentTime
+        if (payList == null) {
+            // A later tap replaces the waiting gear, so one response opens one picker.
+            pendingGear = bean
+            if (channelsMissing) requestChannels()
+            return
+        }
+        showChannelPicker(bean)
+    }
+
+    private fun requestChannels() {
+        channelsMissing = false
+        presenter?.getPaymentChannel()
+    }
+
+    private fun showChannelPicker(bean: BonusEventBean) {
+        val popup = BonusEventBottomPopup(this,payList,clickPayId){
+            clickPayId = it?.payId.orElse(-1)
+            // bean is the tapped gear, so its cash is what gets paid.
+            BonusEventPayHelper(this).getBonusEventPay(it,bean.cash,walletType,liveId,studioId)
+        }
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    private fun showRules() {
+        XPopup.Builder(this).asCustom(
+            BonusEventRulePopup(this, gearList?.toMutableList())
+        ).show()
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -179,11 +207,27 @@
         adapter.setNewData(gearList)
         // The empty view is set only when the merged list has no items.
         if(gearList.isNullOrEmpty()) adapter.setEmptyView(emptyView)
+        // A waiting gear is swapped for its reloaded bean, or dropped if it is gone or now in
+        // state 2; listSurplus holds only the other states.
+        pendingGear = pendingGear?.let { waiting ->
+            listSurplus.firstOrNull { it?.cash == waiting.cash }
+        }
+        if (pendingRules) {
+            pendingRules = false
+            if (!isFinishing) showRules()
+        }
     }
 
     override fun getPaymentChannel(bean: PaymentChannelBean?) {
-      // A null channel response leaves payList null, which keeps gear taps inactive.
-      payList = bean?.pay?.payList
+        // A null channel response leaves payList null; the next gear tap then asks again.
+        payList = bean?.pay?.payList
+        channelsMissing = payList == null
+        val waiting = pendingGear
+        pendingGear = null
+        if (waiting == null || payList == null || isFinishing) return
+        // The picker opens now, not at the tap, so the throttle restarts here.
+        lastClickTime = TimeUtils.getCurrentServerTime()
+        showChannelPicker(waiting)
     }
 
     override fun startRefresh() {
